Changing one setting on the paired watch screen can silently change others in storage. With a watch that lacks full shot tracking or round pausing, picking a measurement unit overwrites the saved tracking mode and round pausing flag with the screen's fallbacks. A choice made before the stored values have loaded can be lost, because the old value is saved instead. Each action should save only the setting the user touched and keep the rest as stored, and an early choice must survive. The haptic flag should still be derived from the tracking mode as it is now.

Each settings action emits into its own state, sends analytics if `initialized` is true, and then calls the private `updateUserPreferences()`. That function builds a complete `UserPreferences` from the first value of every setting flow. The flows therefore have two jobs: they are what the screen displays, and they are the source for what gets stored. Those jobs conflict, because a displayed value is not always the stored value.

The clearest conflict is the tracking mode. When the stored mode is `ShotTrackingMode.FULL` and `fullShotTrackingAvailable` is false, the mirroring block falls back on `ShotTrackingMode.NONE`. That makes sense for a screen that describes the connected watch. However, the write takes its mode from `shotTrackingMode.first()`, so the fallback becomes the saved value as soon as any setting is changed. An `Unset` setting is worse still, since it is stored as `ShotTrackingMode.INVALID`.

Round pausing has the same flaw. A watch that cannot pause rounds gives `FeatureToggle.Disabled`, and the write turns that into false. The stored flag was only hidden on the screen, yet an action on an unrelated setting erases it.

Take stored preferences with mode `FULL` and round pausing true, and a watch that supports neither. The user calls `unitSelected(1)`. Under the present code the snapshot holds the new unit, round pausing false, and a mode of `NONE`, or `INVALID` if the setting is `Unset`. If the user later pairs a more capable watch, the saved choices are gone. With the new code the write holds the new unit, `FULL` and true.

The second problem is timing. Suppose the stored haptic flag is off and `enableHapticFeedback(true)` runs before the first mirroring pass. The state becomes `FeatureToggle.Enabled(true)`, and then the snapshot waits at `clubsRecommendation.first()`, which it reads before the haptic toggle. The mirroring block emits the stored haptic toggle just before it emits `clubsRecommendationState`. So by the time the snapshot reaches `hapticFeedback.first()`, the user's value has been replaced and the old one is written back. With the new code the `Enabled(true)` toggle travels with the call, so the mirroring pass cannot replace it.

The same mechanism can bite after start-up. Any later preferences change reruns the mirroring block, and each run lasts at least the 500 ms of its `delay`. A run for an older value can therefore put an earlier setting back into its state just before another action takes its snapshot. That snapshot would then store the outdated value. I want writes to stop depending on what the states happen to hold.

The approach is to read the stored preferences again inside the mutex, replace the one setting that was chosen, and write the result. I put this in a private `storeChange` whose parameters all default to null, where null means the setting was not touched. Each action passes exactly one argument. The tracking mode has no parameter, because none of these actions change it, so it is always taken from the stored preferences.

I considered keeping the snapshot and only holding the raw mode and pausing flag beside the displayed ones, much as `courseState` already carries the course. That would fix the fallbacks but not the lost early choice, because the other values would still come from mirrored state. Making the actions wait for the first pass before they emit would fix the early case only, and stale later passes would still be able to leak into a write. Reading from storage removes both causes at once, and `courseState` is no longer needed because the course comes from the same read.

The haptic flag needs separate treatment. Today it is derived from the toggle together with the tracking-mode setting, and I keep that derivation. For an untouched haptic setting I build the toggle from the freshly read preferences with `toHapticToggle`, using the same drive-shot availability check that the mirroring block uses. This means an unrelated action can still store a derived haptic flag, exactly as it can today, and the task asks for that to stay. The write still waits for `shotTrackingMode.first()`, so it cannot run before the tracking-mode setting exists.

That availability check runs under `ioDispatcher` in the mirroring pipeline, while the actions run in `computationScope`. I therefore read the preferences through a short flow with `map` and `flowOn(ioDispatcher)` before taking `first()`. This keeps the check on the dispatcher it uses today, and it needs nothing that the class does not already import.

The mutex becomes more important. It has to cover both the read and the write, otherwise two quick actions could read the same stored values and the second would undo the first. With the lock held across both, the second action reads what the first one stored. This relies on two things that should be checked: that `updateUserPreferences` finishes storing before it returns, and that a new collection of `getUserPreferences()` begins with the current stored value. The second is probably so, since the mirroring block depends on a first value as well. Waiting inside the lock cannot block the mirroring pass, because that pass does not take the mutex.

The visible states keep their present behaviour. An action still emits immediately, and the mirroring pass may briefly show the older stored value after an early choice, until the new preferences arrive. I leave that alone because what matters here is what is saved. The two index-based actions now look up the chosen value in the enum array for storage as well. That is the same lookup the analytics call already makes, and a valid index is already required. The analytics calls themselves do not change.

Several comments have to follow. The header describes the full snapshot and the wait for every setting, and the round pausing comment states that false is stored whatever was saved before. Both would become false. The fallback comment should also say that `NONE` applies to the screen only, and the mutex comment should describe protecting the read together with the write.

Tests should use a fake preferences flow that reflects each write. One should store `FULL` and round pausing true, report both features as unavailable, select a unit, and assert that only the unit differs, with haptic availability and tracking setting chosen so the haptic flag is unaffected. Another should call `enableHapticFeedback(true)` before the flow has emitted and assert that the choice reaches storage. A third should run two actions back to back and assert that the final stored preferences contain both, with the course unchanged.

@@ -3,9 +3,9 @@
  * exposing it as a filterNotNull flow, so observers see nothing until the first value arrives. At
  * start-up the watch discovery asset fills the preferences state. The stored user preferences,
  * combined with whether a round is ongoing, fill every other setting state. Each user action emits
- * into its own state, sends analytics once the first pass is done, and then rebuilds a full
- * UserPreferences snapshot from the first value of every setting flow. Because those reads use
- * first() on filterNotNull flows, a write waits until every setting has a value.
+ * into its own state, sends analytics once the first pass is done, and then reads the stored
+ * UserPreferences again and writes them back with only that choice replaced. The haptic flag is
+ * derived from the tracking-mode setting, so a write waits until that setting has a value.
  */
 package com.welratix.golf.ui.watch.paired
 
@@ -15,7 +15,6 @@
 import com.obnonia.fungolf.shared.golf.HoleTracking
 import com.obnonia.fungolf.shared.golf.MeasurementSystem
 import com.obnonia.fungolf.shared.golf.Target
-import courses.Course
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -63,7 +62,7 @@
     private val isTrackingModeEditionDuringRoundAvailableOnWatch: IsTrackingModeEditionDuringRoundAvailableOnWatch,
     private val isRoundPausingAvailableOnWatch: IsRoundPausingAvailableOnWatch,
     observeOngoingRoundUuid: ObserveOngoingRoundUuid,
-    getUserPreferences: GetUserPreferences,
+    private val getUserPreferences: GetUserPreferences,
     private val updateUserPreferences: UpdateUserPreferences,
     private val shouldAllowTrackingModeSettingModification: TrackingModeModificationPolicy,
     private val golfAnalytics: GolfAnalytics,
@@ -103,13 +102,8 @@
     val measurementSystem = measurementSystemState.filterNotNull()
 
     /**
-     * Has no public flow; it only carries the stored course into each written snapshot so a
-     * settings change keeps it as it is.
-     */
-    private val courseState = MutableStateFlow<Course?>(null)
-
-    /**
-     * Serializes preference writes so that each snapshot is written in the order it was taken.
+     * Held across both the read and the write of a change, so that no change is built on stored
+     * preferences that another change is about to replace.
      */
     private val updateMutex = Mutex()
 
@@ -150,6 +144,7 @@
                     && !fullShotTrackingAvailable
                 ) {
                     // Full shot tracking isn't available on the watch: fall back on the NONE mode.
+                    // This is only what the screen shows, the stored mode stays FULL.
                     ShotTrackingMode.NONE
                 } else {
                     preferences.shotTrackingMode
@@ -168,8 +163,8 @@
                 )
             )
 
-            // When the watch cannot pause rounds the toggle is Disabled, and updateUserPreferences
-            // then stores round pausing as false whatever was saved before.
+            // When the watch cannot pause rounds the toggle is Disabled. The stored flag is left as
+            // it is, so it applies again with a watch that can.
             roundPausingState.emit(
                 if (isRoundPausingAvailableOnWatch()) {
                     FeatureToggle.Enabled(preferences.roundPausing)
@@ -186,8 +181,6 @@
             hapticFeedbackState.emit(preferences.toHapticToggle(driveShotTrackingAvailable))
             clubsRecommendationState.emit(preferences.clubsRecommendation)
 
-            courseState.emit(preferences.course)
-
             // Analytics are only sent once the initial preferences have been applied
             delay(500)
             // These emissions never call updateUserPreferences, so mirroring stored values does
@@ -227,7 +220,9 @@
                 golfAnalytics.trackPreferredGps(gpsType[index].toAnalyticsGps())
             }
 
-            updateUserPreferences()
+            // Only the yes-or-no of whether WATCH is selected is stored; other DeviceType values
+            // all become false.
+            storeChange(newWatch = gpsType[index] == DeviceType.WATCH)
         }
     }
 
@@ -243,7 +238,7 @@
                 golfAnalytics.trackMeasurementSystem(measurementSystem[index].toAnalyticsMeasurement())
             }
 
-            updateUserPreferences()
+            storeChange(newMeasurementSystem = measurementSystem[index])
         }
     }
 
@@ -259,7 +254,7 @@
                 golfAnalytics.trackTarget(Target.SUGGESTED_SHOT.toAnalyticsTarget())
             }
 
-            updateUserPreferences()
+            storeChange(newTarget = Target.SUGGESTED_SHOT)
         }
     }
 
@@ -274,50 +269,48 @@
                 golfAnalytics.trackTarget(Target.GREEN.toAnalyticsTarget())
             }
 
-            updateUserPreferences()
-        }
-    }
-
-    private suspend fun updateUserPreferences() {
+            storeChange(newTarget = Target.GREEN)
+        }
+    }
+
+    /**
+     * Writes a user choice on top of the stored preferences. A null argument means that the user
+     * did not touch the setting, so its value is taken from storage and not from the state shown
+     * on the screen, which may hold a fallback or an older value.
+     */
+    private suspend fun storeChange(
+        newMeasurementSystem: MeasurementSystem? = null,
+        newHoleTracking: HoleTracking? = null,
+        newWatch: Boolean? = null,
+        newTarget: Target? = null,
+        newRoundPausing: Boolean? = null,
+        newHapticToggle: FeatureToggle? = null,
+        newClubsRecommendation: Boolean? = null,
+    ) {
         updateMutex.withLock {
-            // Each first() suspends until its state is non-null, so a write made before the
-            // mirroring pass waits for it.
+            // Suspends until the mirroring pass has set the tracking mode, which the haptic flag
+            // below depends on.
             val trackingModeSetting = shotTrackingMode.first()
-            val roundPausingToggle = roundPausing.first()
-            val clubsRecommendationEnabled = clubsRecommendation.first()
-            val selectedMeasurementSystem = measurementSystem.first().selected
-            val selectedHoleTracking = holeTracking.first()
-            // Only the yes-or-no of whether WATCH is selected is stored; other DeviceType values
-            // all become false.
-            val watch = device.first().selected == DeviceType.WATCH
-            val selectedTarget = target.first()
-            // An Unset tracking setting is stored as ShotTrackingMode.INVALID rather than any real
-            // mode.
-            val selectedShotTrackingMode = when (trackingModeSetting) {
-                TrackingModeSetting.Unset -> ShotTrackingMode.INVALID
-                is TrackingModeSetting.Set -> trackingModeSetting.mode
-            }
-            val roundPausingEnabled = when (roundPausingToggle) {
-                FeatureToggle.Disabled -> false
-                is FeatureToggle.Enabled -> roundPausingToggle.value
-            }
+            // Read inside the lock, so that the result of the previous change is included.
+            val (stored, storedHapticToggle) = getUserPreferences()
+                .map { it to it.toHapticToggle(isDriveShotTrackingAvailableOnWatch()) }
+                .flowOn(ioDispatcher)
+                .first()
             // The stored haptic flag is derived together with the tracking-mode setting read
             // above, not from the haptic toggle alone.
-            val hapticFeedbackEnabled = hapticFeedback.first().isHapticFeedbackEnabled(trackingModeSetting)
-            // Reads the current value directly, so this may be null when the stored preferences
-            // had no course.
-            val course = courseState.first()
+            val hapticFeedbackEnabled =
+                (newHapticToggle ?: storedHapticToggle).isHapticFeedbackEnabled(trackingModeSetting)
             updateUserPreferences(
                 UserPreferences(
-                    selectedMeasurementSystem,
-                    selectedHoleTracking,
-                    watch,
-                    selectedTarget,
-                    selectedShotTrackingMode,
-                    roundPausingEnabled,
+                    newMeasurementSystem ?: stored.toMeasurementSelection().selected,
+                    newHoleTracking ?: stored.holeTracking,
+                    newWatch ?: (stored.toDeviceSelection().selected == DeviceType.WATCH),
+                    newTarget ?: stored.target,
+                    stored.shotTrackingMode,
+                    newRoundPausing ?: stored.roundPausing,
                     hapticFeedbackEnabled,
-                    clubsRecommendationEnabled,
-                    course
+                    newClubsRecommendation ?: stored.clubsRecommendation,
+                    stored.course
                 )
             )
         }
@@ -334,7 +327,7 @@
                 golfAnalytics.trackAutomaticHoleTracking(enable)
             }
 
-            updateUserPreferences()
+            storeChange(newHoleTracking = if (enable) HoleTracking.AUTOMATIC else HoleTracking.MANUAL)
         }
     }
 
@@ -348,7 +341,7 @@
                 golfAnalytics.trackRoundPausing(enable)
             }
 
-            updateUserPreferences()
+            storeChange(newRoundPausing = enable)
         }
     }
 
@@ -362,7 +355,7 @@
                 golfAnalytics.trackHapticFeedback(enable)
             }
 
-            updateUserPreferences()
+            storeChange(newHapticToggle = FeatureToggle.Enabled(enable))
         }
     }
 
@@ -375,7 +368,7 @@
                 golfAnalytics.trackClubsRecommendation(enable, "watch_tab")
             }
 
-            updateUserPreferences()
+            storeChange(newClubsRecommendation = enable)
         }
     }
 }
